When a media file carries no usable lens offset, the sources fall back to one fixed calibration string buried inside the base class. An app that works with a different camera, or that knows a better calibration for a particular file, cannot change that fallback. It has to subclass just to swap a constant, and even then it cannot adjust a single source without affecting every other one. I want a way to set the fallback offset for the whole process and for an individual source. Today's fixed value should stay the default, and offsets that are clearly not numeric should be refused.

Today `createDefaultTexture` returns `Texture2.create` applied to one hard-coded offset string, the one beginning "2_676.50_717.25". Its comment says subclasses assign the result when no usable offset is found, and they do. Both image and video sources do `texture = createDefaultTexture();` after their offset lookup fails. The literal is the only input to that path. A caller cannot affect it short of overriding the method in yet another subclass.

There are two natural scopes for a configurable fallback. An app usually knows at startup which camera family it deals with, which calls for a shared value. A caller that holds one particular source, for example after reading a sidecar calibration, wants to change only that source. So I am adding both. A per-source value wins when set. Otherwise the shared value applies, and the shared value starts as the current literal. With nothing configured, every source still gets exactly the texture it gets today.

I considered putting the override into the existing `params` map under some key and reading it in `createDefaultTexture`. That would be less code, but it would make the fallback an untyped string convention that callers have to know. It would also skip validation. And it would give no process-wide default, because `params` is per instance. A dedicated setter can validate its input. It also documents itself, which a magic key in a generic map does not.

The literal moves into a public constant, `DEFAULT_OFFSET`. Then the default is named, callers can restore it explicitly or compare against it, and the value stays character for character the same. The shared value lives in a private static volatile field initialised to that constant. It is static because it applies to every source, and volatile because it is usually set once on one thread and read later on whichever thread first asks a source for its texture. The per-source value is a protected instance field that starts as null, and null means "use the shared value". `getFallbackOffset` resolves that choice, and `createDefaultTexture` now just passes its result to `Texture2.create`.

Validation reuses `isNumericOffset`, which already defines what this class treats as a plain numeric offset: only digits, underscores, dots and minus signs. A fallback that fails that check would otherwise surface much later, as an odd texture or a failure inside `Texture2.create` at render time. Throwing `IllegalArgumentException` at the setter points the caller at the real mistake. The check is shared through a small private static helper so that the static and instance setters cannot drift apart. It is only a character-set check. Something like "2_1.5_-3" passes even though it has far fewer fields than the default. I accept that, because the class has no stricter notion of a well-formed offset to lean on, and inventing one here would be guesswork.

Null or empty input resets rather than throws. That matches how `setDataPath` and `applyDataPath` already treat empty strings, by ignoring them. For the instance setter, resetting means going back to null, so the source follows the shared value again. For the static setter, it means going back to `DEFAULT_OFFSET`. Either way, `getFallbackOffset` can never return null or empty, so `createDefaultTexture` never feeds `Texture2.create` an empty string.

Here are two examples. With nothing configured, a source whose offset lookup fails gets `Texture2.create("2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440")`, both now and after the change. Now suppose a caller calls `setFallbackOffset("2_1.5_-3")` on that source first. Today there is no such call. With the change, the source's `getFallbackOffset` returns "2_1.5_-3" and the fallback texture is built from it. Another source with no per-source value still gets the default literal. If instead the caller passes "a_1", the setter throws and the source keeps whatever fallback it had.

Timing matters. The subclasses create their texture lazily inside `getTexture`. Once a fallback texture has been assigned, changing the fallback offset does not rebuild it. I am not going to make the setters touch `texture`. Doing that would mean deciding whether the current texture came from a real offset or from the fallback, and this class does not track that. So the instance setter's comment says it does not affect an already created texture, and callers must configure the fallback before the first `getTexture`. The comment on `createDefaultTexture` gains a sentence about where the offset now comes from. The file's header comment also gets a sentence about the fallback, since it currently describes the texture as built only from the offset string.

The `loaded` semantics do not move. `createDefaultTexture` still only returns a texture. The subclasses still assign it without setting `loaded`, so a source that fell back stays not loaded whether or not the fallback was customised. `setDataPath` and `applyDataPath` are untouched, and so is the order in which the subclasses try their offsets.

Serialization deserves a thought, because the class is `Serializable`. The per-source fallback is an ordinary instance field, so it travels with the source, which is what someone who set it on purpose would expect. The shared value is static and so is not serialized. It is process configuration and should be set again at startup.

A test should pin down four things. First, a fresh source's `getFallbackOffset` equals `DEFAULT_OFFSET`. Second, setting the shared value changes it for sources without their own value but not for a source with one. Third, passing null or "" to either setter restores the documented default. Fourth, a non-numeric string such as "a_1" throws `IllegalArgumentException` and leaves the previous value in place. The test must reset the shared value afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Common base for media sources that hold a path-like data value, a map of string parameters, and
  * a lens texture built from an offset string by Texture2.create. Subclasses create the texture
  * lazily. setDataPath also marks the source loaded, while applyDataPath only sets the texture and
- * leaves the loaded decision to its caller.
+ * leaves the loaded decision to its caller. When no usable offset exists, the texture comes from a
+ * fallback offset that can be configured for the whole process or for a single source.
  */
 package com.melsatra.insta360.arutils.e;
 
@@ -28,11 +29,26 @@
      */
     protected static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Offset used by createDefaultTexture when no other fallback has been configured.
+     */
+    public static final String DEFAULT_OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
+
+    /**
+     * Process-wide fallback offset, used by every source that has no fallback of its own.
+     */
+    private static volatile String globalFallbackOffset = DEFAULT_OFFSET;
+
     protected String dataPath;
     protected HashMap<String, String> params = new HashMap<>();
     protected boolean loaded = false;
     protected T data = null;
     protected Texture2 texture = null;
+
+    /**
+     * Fallback offset for this source only; null means the process-wide fallback is used.
+     */
+    protected String fallbackOffset = null;
 
     /**
      * Returns null here; ImageSource and VideoSource override it.
@@ -71,8 +87,54 @@
     }
     public Texture2 createDefaultTexture() {
         // Fallback texture for when no usable offset is found. Subclasses assign it without
-        // setting loaded, so isLoaded stays false.
-        return Texture2.create("2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440");
+        // setting loaded, so isLoaded stays false. The offset comes from getFallbackOffset, which
+        // is DEFAULT_OFFSET unless a per-source or process-wide fallback has been set.
+        return Texture2.create(getFallbackOffset());
+    }
+
+    /**
+     * Sets the fallback offset shared by all sources. Null or empty restores DEFAULT_OFFSET.
+     * Throws IllegalArgumentException if the offset is not numeric.
+     */
+    public static void setGlobalFallbackOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            globalFallbackOffset = DEFAULT_OFFSET;
+            return;
+        }
+        checkFallbackOffset(offset);
+        globalFallbackOffset = offset;
+    }
+
+    public static String getGlobalFallbackOffset() {
+        return globalFallbackOffset;
+    }
+
+    /**
+     * Sets the fallback offset for this source only. Null or empty makes it follow the
+     * process-wide fallback again. Throws IllegalArgumentException if the offset is not numeric.
+     * A texture that has already been created is not rebuilt, so set this before getTexture.
+     */
+    public void setFallbackOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            fallbackOffset = null;
+            return;
+        }
+        checkFallbackOffset(offset);
+        fallbackOffset = offset;
+    }
+
+    /**
+     * Returns the offset createDefaultTexture uses: this source's own fallback if set, otherwise
+     * the process-wide one. Never null or empty.
+     */
+    public String getFallbackOffset() {
+        return fallbackOffset != null ? fallbackOffset : globalFallbackOffset;
+    }
+
+    private static void checkFallbackOffset(String offset) {
+        if (!isNumericOffset(offset)) {
+            throw new IllegalArgumentException("fallback offset must be numeric: " + offset);
+        }
     }
 
     /** 判断offset是否是数字 */
